Every handler in TeamLeaderViewModelSubmitEvents that starts background work repeats the same scope-and-launch preamble. The spelling varies between handlers: some name IO, some pass nothing, and some carry empty parentheses. Handlers that hand the instance back to the called code must also spell out a long labelled this. The repetition hides the two things that matter in each handler: which dispatcher it runs on and what it calls. Put the launching in one place so the handlers read uniformly. Behaviour must stay as it is: the same dispatcher per handler, the same arguments, and filter requests that still cancel the previous one.

This class is a thin layer that turns events into coroutines on the view model. Sixteen handlers begin with viewModel.viewModelScope.launch, and what follows is usually a single call. The only real decision in that opening is the dispatcher: ten of them pass IO and six leave the scope's own default in place. Those six are not even written alike, since the treatment and chem handlers write launch with a bare lambda while the time, child, parent and clear-hours handlers write launch() with empty parentheses. A reader has to stop and check that the two forms mean the same thing, which they do.

The second piece of noise follows from the first. The lambda given to launch has a CoroutineScope receiver, so a plain this inside it means the coroutine scope. Nine handlers need to pass the events instance on, and so each writes this@TeamLeaderViewModelSubmitEvents. That label is longer than any other argument in the calls it sits in, and it is needed only because of a receiver that none of those handlers mentions.

I want one private member, launchTask, that takes an optional coroutine context and a block, and starts the block in viewModel.viewModelScope. The context defaults to EmptyCoroutineContext, which is also the default of launch itself, so a handler that names no dispatcher keeps the scope's own. The dispatcher remains written at each handler that asks for IO, which is where a maintainer looks for it.

The block's type is suspend () -> Unit, not the receiver form that launch uses. This is deliberate: without a receiver, this inside the block is the enclosing TeamLeaderViewModelSubmitEvents, so the nine labelled references become a plain this with the same object and the same static type. The price is that a block can no longer reach CoroutineScope members implicitly. None of the blocks here starts a child coroutine or reads isActive. The top-level helpers take the view model as an ordinary argument and are probably not extensions on CoroutineScope; the compiler would settle that at once if one were.

I considered two helpers, one for IO and one for the default, but the second would need a name that suggests a dispatcher, and anything with default in it invites confusion with Dispatchers.Default. I also considered turning the handlers into expression bodies. Several of them call a top-level function with their own name, for instance onChildDeleted, and an inferred return type in that position risks a recursive type problem. Their block bodies can stay, which also keeps each handler's return type plainly Unit even though the helper returns something.

The helper has to return the Job. The filter handler cancels viewModel.job1 and then stores the new coroutine there, and that only works if the stored value is the coroutine doing the filtering. Because launchTask returns exactly what launch returns, and the block runs directly inside that coroutine, cancelling job1 still reaches the filtering call. Wrapping the block in another launch would also keep the parent link, but it would be pointless, so the helper simply invokes it. An exception from a block likewise surfaces in the same launched coroutine as today.

Take onMemberDeleted(2). At present it launches on IO and calls deleteMember with the view model, 2 and the labelled events instance. With the helper it launches on IO and calls deleteMember with the view model, 2 and this, which is the same instance. Take onFilterListByOptions with leader 7 and isDataUpdated true. Today the previous job1 is cancelled and viewModel.onFilterListByOptions(true, 7) runs on IO under the new job1, and afterwards exactly the same happens.

The overloads deserve a second look, because dropping the label changes the argument text in calls that share a name with the member around them. For onChildDeleted(1, 0), the inner call passes the view model, 1, 0 and this. Four arguments starting with a view model cannot match the member taking two Ints, so it still resolves to the top-level function and does not recurse. The same holds for onAllMemberDeleted and onClearAllHoursChildMember. The comments that explain this remain correct, as does the one saying that a treatment selection runs on the main-thread default rather than IO.

Nothing outside the class has to move. The view model's submitEvents() constructs this class with itself and returns it as TeamLeaderModelEvents, so the constructor and the overridden signatures are all that matters there, and neither changes. The helper is private and the remaining needs are imports for CoroutineContext, EmptyCoroutineContext and Job.

A test worth having would pin down the filter handler: after two requests in a row, the first Job is cancelled and job1 holds the second. Another could replace the main dispatcher with a test one and check that onTimeSelected does its work there and not on IO, since a wrong default context in the helper would be the easiest mistake to make. A check that the instance handed to a called method is the events object itself would guard the plain this.

@@ -15,7 +15,10 @@
 import com.drarivel.smartpro.room.TreatmentInfoEntity
 import com.drarivel.smartpro.room.saveStartEndTimeForLeader
 import com.drarivel.smartpro.ui.component.MsgType
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -28,25 +31,34 @@
 ) : TeamLeaderModelEvents {
 
     /**
+     * Starts every coroutine of this class. Without a context the scope's own dispatcher is kept.
+     * The block has no receiver, so a plain this inside it is the enclosing events instance.
+     */
+    private fun launchTask(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit
+    ): Job = viewModel.viewModelScope.launch(context) { block() }
+
+    /**
      * Although declared suspend, this returns as soon as the coroutine is launched and does not
      * wait for filtering to finish.
      */
     override suspend fun onFilterListByOptions(leader: Int, isDataUpdated:Boolean) {
         // Only the latest filter request keeps running
         viewModel.job1?.cancel()
-        viewModel.job1 = viewModel.viewModelScope.launch(IO) {
+        viewModel.job1 = launchTask(IO) {
             viewModel.onFilterListByOptions(isDataUpdated, leader)
         }
     }
 
     override fun onEquipmentDialogOpening(onComplete: () -> Unit) {
-        viewModel.viewModelScope.launch(IO) {
+        launchTask(IO) {
             viewModel.equipmentDialogOpening(onComplete)
         }
     }
 
     override fun onMemberDialogOpening(onComplete: () -> Unit) {
-        viewModel.viewModelScope.launch(IO) {
+        launchTask(IO) {
             openMemberDialog(viewModel,onComplete)
         }
     }
@@ -85,7 +97,7 @@
      * passed on is 0.
      */
     override fun updateLeaderStartEndData() {
-        viewModel.viewModelScope.launch(IO) {
+        launchTask(IO) {
             viewModel.updateLoading(true, 249)
             val aa = viewModel.screenState.value
             saveStartEndTimeForLeader(viewModel.localDb, viewModel.screenState.value, viewModel.mainUserId)
@@ -107,8 +119,8 @@
     }
 
     override fun onNewTGroupSelected(item: TreatmentGroupEntity, index: Int) {
-        viewModel.viewModelScope.launch(IO) {
-            viewModel.handleNewTGroupSelected(item, index, this@TeamLeaderViewModelSubmitEvents)
+        launchTask(IO) {
+            viewModel.handleNewTGroupSelected(item, index, this)
         }
     }
 
@@ -119,37 +131,37 @@
     ) {
         // With no dispatcher given, this runs on viewModelScope's main-thread default rather than
         // IO.
-        viewModel.viewModelScope.launch {
+        launchTask {
             viewModel.handleNewTreatmentSelected(parentIndex,
                 childIndex,
-                entity,this@TeamLeaderViewModelSubmitEvents)
+                entity, this)
         }
     }
 
     override fun onTimeSelected(start: String, end: String, parentInd: Int, childInd: Int) {
-        viewModel.viewModelScope.launch() {
-            viewModel.handleTimeSelected(start, end, parentInd, childInd,this@TeamLeaderViewModelSubmitEvents)
+        launchTask {
+            viewModel.handleTimeSelected(start, end, parentInd, childInd, this)
         }
     }
 
     override fun onChildDeleted(parentInd: Int, childInd: Int) {
-        viewModel.viewModelScope.launch() {
+        launchTask {
             // This calls the top-level onChildDeleted overload that takes the view model first,
             // not this member, so it does not recurse.
-            onChildDeleted(viewModel, parentInd, childInd,this@TeamLeaderViewModelSubmitEvents)
+            onChildDeleted(viewModel, parentInd, childInd, this)
         }
     }
 
     override fun onParentDeleted(parentInd: Int) {
-        viewModel.viewModelScope.launch() {
-            viewModel.handleParentDeleted(parentInd,this@TeamLeaderViewModelSubmitEvents)
+        launchTask {
+            viewModel.handleParentDeleted(parentInd, this)
         }
     }
 
     override fun onChemDataSelected(newChemItem: TeamMemberAuthByUserIdEntity?,
                                     pos: Int,
                                     mainItem: Int) {
-        viewModel.viewModelScope.launch {
+        launchTask {
             // This resolves to the top-level helper; note that its argument order puts newChemItem
             // last, unlike this method's parameters.
             onChemDataSelected(viewModel,
@@ -162,28 +174,28 @@
     }
 
     override fun onKpiDataUpdated(s1: String, superChildInd: Int, childInd: Int, parentInd: Int) {
-        viewModel.viewModelScope.launch(IO) {
+        launchTask(IO) {
             saveKpiData(viewModel,s1, superChildInd, childInd,parentInd)
         }
     }
 
     override fun onSaveEquipmentData() {
-        viewModel.viewModelScope.launch(IO) {
+        launchTask(IO) {
             viewModel.saveEquipmentData()
         }
     }
 
     override fun onMemberDeleted(ind: Int) {
-        viewModel.viewModelScope.launch(IO) {
-            deleteMember(viewModel, ind,this@TeamLeaderViewModelSubmitEvents)
+        launchTask(IO) {
+            deleteMember(viewModel, ind, this)
         }
     }
 
     override fun onAllMemberDeleted() {
-        viewModel.viewModelScope.launch(IO) {
+        launchTask(IO) {
             // Calls the top-level onAllMemberDeleted helper with the view model, not this
             // override.
-            onAllMemberDeleted(viewModel,this@TeamLeaderViewModelSubmitEvents)
+            onAllMemberDeleted(viewModel, this)
         }
     }
 
@@ -191,15 +203,15 @@
      * ind may be null; it is passed unchanged to saveNewMemberSelected.
      */
     override fun onNewMemberSelected(ind: Int?, t: MembersAtHand) {
-        viewModel.viewModelScope.launch(IO) {
-            viewModel.saveNewMemberSelected(ind, t,this@TeamLeaderViewModelSubmitEvents)
+        launchTask(IO) {
+            viewModel.saveNewMemberSelected(ind, t, this)
         }
     }
 
     override fun onClearAllHoursChildMember(ind: Int) {
-        viewModel.viewModelScope.launch() {
+        launchTask {
             // Calls the top-level helper of the same name, on the main-thread default dispatcher.
-            onClearAllHoursChildMember(viewModel,ind,this@TeamLeaderViewModelSubmitEvents)
+            onClearAllHoursChildMember(viewModel, ind, this)
         }
     }
 
